The setters of a line chart row each spell out the same rule by hand: a size outside its allowed range, or a null colour, is ignored and the old value stays. Line width, point width, point height and strip width repeat the same bounds checks with the limits written as bare numbers, plus a redundant "already equal" early return. The four colour setters repeat the same null check. This makes the ranges hard to find and easy to get wrong when one is edited. The rule should live in one place, and every setter should behave exactly as it does today.

The row class keeps the display settings of one data row. Its setters share one policy, which the class header also states: size setters ignore values out of range, and colour setters ignore null, so the field keeps its old value. Each setter writes this policy out by hand. setLineWidth returns early when dn is below 0 or above 11. setDPShapeWidth and setDPShapeHeight return early below 1 or above 21. setStripWidth returns early below 0 or above 100. Each of them then asks its own getter whether the new value equals the current one and returns if so, and only after that assigns the field.

The four colour setters for line colour, point colour, point border colour and strip border colour have a second copy of the same idea: return if color is null, otherwise assign.

The repetition causes two real problems. First, the limits 11, 21 and 100 appear only as literals inside if statements. To find the accepted range of a setting you read the code line by line, and the only place the ranges are written down as words is a set of comments that can drift from the code. Second, the equality check before each assignment does nothing useful. Assigning a field the value it already holds leaves the object unchanged, so "if equal, return" only adds a branch and a getter call to every size setter. It also makes the four size setters look more different from each other than they are.

I will keep the rule itself exactly as it is and give it a single home. A private static helper takes the proposed value, the minimum, the maximum and the current value. It returns the proposed value when it lies within the inclusive range and the current value otherwise. Each size setter becomes one assignment through that helper. A second small helper returns the given colour, or the current colour when the given one is null, and each colour setter becomes one assignment through it. The bounds become named private static constants declared next to the fields. The line width range and the point size range can then be read off in one place, and the two point setters visibly share one range.

I considered clamping instead of ignoring, so that 15 would become 11. That changes behaviour the header describes and callers may rely on. LineGraphTypeObject copies point sizes from one row to another through setDPShapeWidth and setDPShapeHeight and expects an invalid source value to leave the target alone. So the helper returns current, not the nearest bound. I also considered one helper that writes the field directly, but Java cannot pass a field by reference. The return-value form keeps each setter a single readable line.

The constants are static. They are not part of the serialized state, and the explicit serialVersionUID means the serialized form of the class does not change. writeExternal and readExternal keep their field order untouched. The constructors still store their arguments without any checks, as their javadoc says, and I leave them alone. Routing them through the helpers would change what the ten-argument constructor stores for out-of-range input, and that is not asked for.

Here are some example inputs. Take a row with point width 6. Today setDPShapeWidth(22) fails the dh>21 test and returns, so the width stays 6. With the helper, sizeInRange(22, 1, 21, 6) returns 6 and the field is assigned 6, so the width is still 6. setDPShapeWidth(0) behaves the same way in both versions. setDPShapeWidth(21) passes both tests today and stores 21. The helper returns 21 because 21 is not greater than the maximum, so the inclusive upper bound is kept.

A second example is the strip. setStripWidth(0) is accepted today, because only dw<0 returns, and the field becomes 0. With MIN_STRIP_WIDTH at 0, the helper also returns 0. setStripWidth(101) is ignored in both versions. For line width, setLineWidth(-1) and setLineWidth(15) keep the old width, and setLineWidth(0) stores 0, matching the "[0-11]" in its javadoc.

Dropping the equality check changes nothing observable for this class. When dn equals the current width, today's code returns and the new code assigns the same value, so the object ends up identical. The only way to tell the two apart would be a subclass that overrides a getter to report something other than the field. Nothing in the program probably does that, and the getters read the fields directly.

For colours, setLineColor(null) today returns and leaves Color.gray in place. colorOrCurrent(null, m_LineColor) returns the gray already held. A non-null colour is stored as before. LineProperties passes colours from a chooser into setDPShapeColor and setDPShapeBorderColor and sees the same effect. The comment inside setLineWidth about 15 or -1 keeping the old width stays true, and so do the range comments in the point and strip setters, so I keep them.

A test should pin down the boundaries of every size setter: just below the minimum, the minimum, the maximum and just above the maximum. For line width that means -1, 0, 11 and 12. For point width and height it means 0, 1, 21 and 22, and for strip width -1, 0, 100 and 101. In each case, check that rejected values leave the previous value in place instead of a bound. It should also call each colour setter with null and check that the old colour survives, and with a new colour and check that it is stored. These tests would pass against both versions, which is the point of a refactor.

@@ -38,6 +38,14 @@
 	private Color	m_DPShapeBorderColor=Color.black;  	//点数据形状边框的颜色（默认Color.black）
 	private int		m_StripWidth=30; 			//条柱宽度值，最大100
 	private Color	m_StripBorderColor=Color.black;  	//条柱边框颜色（默认Color.black）
+
+	// Accepted ranges of the size setters, both ends inclusive; a value outside is ignored.
+	private static final int	MIN_LINE_WIDTH=0;
+	private static final int	MAX_LINE_WIDTH=11;
+	private static final int	MIN_DP_SHAPE_SIZE=1;
+	private static final int	MAX_DP_SHAPE_SIZE=21;
+	private static final int	MIN_STRIP_WIDTH=0;
+	private static final int	MAX_STRIP_WIDTH=100;
 
 
     
@@ -79,14 +87,26 @@
     }
 
 	/**
+	 * Returns value when it lies in [min, max], otherwise current, so a size setter ignores
+	 * values out of range instead of clamping them.
+	 */
+	private static int sizeInRange(int value, int min, int max, int current){
+		return (value<min || value>max) ? current : value;
+	}
+
+	/**
+	 * Returns color, or current when color is null, so a colour setter ignores null.
+	 */
+	private static Color colorOrCurrent(Color color, Color current){
+		return (color==null) ? current : color;
+	}
+
+	/**
 	 * 设置折线的线条宽度，值在[0-11]之间。缺省是2。
 	 */
 	public void setLineWidth(int dn){
 		// Values out of range are ignored, not clamped: 15 or -1 keeps the old width.
-		if(dn<0)return;
-		if(dn>11)return;
-		if(getLineWidth()== dn )return;
-		m_LineWidth=dn;
+		m_LineWidth=sizeInRange(dn, MIN_LINE_WIDTH, MAX_LINE_WIDTH, m_LineWidth);
 	}
 	/**
 	 * 获取折线的线条宽度
@@ -98,8 +118,7 @@
 	 * 设置折线的线条颜色,缺省(Color.gray)
 	 */
 	public void setLineColor(Color color){
-		if(color==null) return;
-		m_LineColor=color;
+		m_LineColor=colorOrCurrent(color, m_LineColor);
 	}
 	/**
 	 * 获取折线的线条颜色
@@ -128,11 +147,7 @@
 	 */
 	public void setDPShapeWidth(int dh){
 		// Accepts 1 to 21; 0 or 22 is ignored and the previous width stays.
-		if(dh<1)return;
-		if(dh>21)return;
-		if(getDPShapeWidth()==dh)return;
-		
-		m_DPShapeWidth = dh;
+		m_DPShapeWidth = sizeInRange(dh, MIN_DP_SHAPE_SIZE, MAX_DP_SHAPE_SIZE, m_DPShapeWidth);
 	}
 
 	/**
@@ -147,11 +162,7 @@
 	 */
 	public void setDPShapeHeight(int dh){
 		// Same 1 to 21 range as the width.
-		if(dh<1)return;
-		if(dh>21)return;
-		if(getDPShapeHeight()==dh)return;
-		
-		m_DPShapeHeight = dh;
+		m_DPShapeHeight = sizeInRange(dh, MIN_DP_SHAPE_SIZE, MAX_DP_SHAPE_SIZE, m_DPShapeHeight);
 	}
 
 	/**
@@ -165,8 +176,7 @@
 	 * 设置点数据形状颜色（默认Color.blue）
 	 */
 	public void setDPShapeColor(Color color){
-		if(color==null) return;
-		m_DPShapeColor=color;
+		m_DPShapeColor=colorOrCurrent(color, m_DPShapeColor);
 	}
 
 	/**
@@ -194,8 +204,7 @@
 	 * 设置点数据形状边框的颜色（默认Color.black）
 	 */
 	public void setDPShapeBorderColor(Color color){
-		if(color==null) return;
-		m_DPShapeBorderColor=color;
+		m_DPShapeBorderColor=colorOrCurrent(color, m_DPShapeBorderColor);
 	}
 
 	/**
@@ -210,11 +219,7 @@
 	 */
 	public void setStripWidth(int dw){
 		// Accepts 0 to 100 inclusive, unlike the point sizes, which need at least 1.
-		if(dw<0)return;
-		if(dw>100)return;
-		if(getStripWidth()==dw)return;
-		
-		m_StripWidth = dw;
+		m_StripWidth = sizeInRange(dw, MIN_STRIP_WIDTH, MAX_STRIP_WIDTH, m_StripWidth);
 	}
 
 	/**
@@ -228,8 +233,7 @@
 	 * 设置条柱边框颜色（默认Color.black）
 	 */
 	public void setStripBorderColor(Color color){
-		if(color==null) return;
-		m_StripBorderColor=color;
+		m_StripBorderColor=colorOrCurrent(color, m_StripBorderColor);
 	}
 
 	/**
